When a stored account key tuple lacks a member, or holds something that is not hex, getAccountKeySecretTuple still hands back a tuple and says nothing. Pairing or key recovery then fails later, far from the cause, and the log gives no clue. Reading and writing a tuple should both leave an error in the log that says which JSON members are unusable and why, without printing their values. An absent SE key is normal and should not be reported. Returned tuples, returned JSON text and the null results must stay as they are.

The reader parses the text into a JSONObject and fills each field with optString and a null fallback. That is deliberate: the comment above those calls says partial JSON still yields a tuple instead of failing. The catch block therefore only speaks up when the text does not parse at all. Everything between a broken document and a good one passes in silence, and that is the gap I want to close.

The silence costs something because the fields go straight into key operations. The key client passes mEphemeralPublicKey to deriveSharedSecret, and converts mAccountKeyPublicKey to bytes for a key pair test. If either is null or garbled, the failure probably surfaces there as a null pointer, a failed derivation or a mismatched pair, and none of those points back to the stored text. The place that knows the member names is this class, so it is the right one to name the culprit.

Take the text {"EphemeralPublicKey":"0402","Vector":"10"}. Today it gives a tuple with two fields filled, the other four null, and no log line. With the new check the caller gets that same tuple, and the log says "getAccountKeySecretTuple unusable members: R2UserKeyPublicKey is missing, EncryptedAccountKey is missing, AccountKeyPublicKey is missing". If all the members are there but Vector is "1g", the present code is equally quiet, while the new message is "getAccountKeySecretTuple unusable members: Vector is not hex".

The obvious stricter alternative is to swap optString for getString, so that a missing member throws and lands in the existing catch. I reject it for two reasons. It would turn a partial tuple into null, which changes what callers receive, and some of them use the result without a null check. It would also stop at the first missing member, whereas one line listing all of them is more useful to someone diagnosing a stored record. Reporting beside the unchanged result gives the information without the behavioural risk.

The SE key needs separate treatment. The byte-array constructor never sets mR2SEKeyPublickKey, so a freshly protected key has none, and its JSON simply has no such member. Calling that missing would put an error in the log for every healthy new tuple and teach people to ignore the message. I check that field only when it holds something, so a malformed SE key is still named while an absent one stays quiet.

For the form of a value I only ask whether it is whole hex bytes: an even number of characters, all hex digits, at least one of them. I accept upper case as well, since it is still readable hex. I do not check key lengths or the "04" prefix, because the existing round-trip test builds tuples with two-byte public keys and those should not be reported. An explicit JSON null is covered whichever way optString treats it: for a required member it comes out either as null, reported as missing, or as the text "null", reported as not hex. The message carries member names and the kind of problem only, never the value, since the contents add nothing to the diagnosis.

The writer benefits from the same check. Its put calls drop null fields, so a tuple with a hole is written as shorter JSON without complaint, and the problem is only met when someone reads it back. Running the check just before object.toString() is returned catches it at the source, and the leading method name tells the two cases apart. A bad tuple that is written and later read is logged twice, which I find acceptable. The text itself is unaffected, so stored records keep their form.

Tests should pin that partial JSON still returns a tuple with the same nulls, that malformed hex comes back unaltered, and that unparsable text still gives null. If the logger can be observed in the test setup, which I still have to check, a test should also assert that the example above names exactly those three members, and that a tuple without an SE key logs nothing.

@@ -59,7 +59,8 @@
 
     /**
      * @return the tuple read from JSON written by getAccountTupleJsonString, or null when the text
-     * is not such JSON
+     * is not such JSON; members that are missing or not hex are logged by name, and the tuple is
+     * returned all the same
      */
     public static AccountKeySecretTuple getAccountKeySecretTuple(String json) {
         // Null text gives null without reaching the JSON parser.
@@ -70,13 +71,14 @@
             JSONObject object = new JSONObject(json);
             AccountKeySecretTuple tuple = new AccountKeySecretTuple();
             // optString with a null fallback leaves a field null when its key is missing, so
-            // partial JSON still yields a tuple instead of failing.
+            // partial JSON still yields a tuple instead of failing; the gaps are logged below.
             tuple.mR2UserKeyPublicKey = object.optString(KEY_R2_USER_KEY_PUBLIC_KEY, null);
             tuple.mR2SEKeyPublickKey = object.optString(KEY_R2_SE_KEY_PUBLIC_KEY, null);
             tuple.mEphemeralPublicKey = object.optString(KEY_EPHEMERAL_PUBLIC_KEY, null);
             tuple.mEncryptedAccountKey = object.optString(KEY_ENCRYPTED_ACCOUNT_KEY, null);
             tuple.mVector = object.optString(KEY_VECTOR, null);
             tuple.mAccountKeyPublicKey = object.optString(KEY_ACCOUNT_KEY_PUBLIC_KEY, null);
+            tuple.reportUnusableMembers("getAccountKeySecretTuple");
             return tuple;
         } catch (Exception e) {
             LogUtils.e(logTag, "getAccountKeySecretTuple exception: " + e.toString());
@@ -99,6 +101,41 @@
             LogUtils.e(logTag, "getAccountTupleJsonString exception: " + e.toString());
             return null;
         }
+        reportUnusableMembers("getAccountTupleJsonString");
         return object.toString();
     }
+
+    /**
+     * Logs the JSON names of all members that are missing or not hex, never their values. An
+     * absent SE key is not reported, because tuples built from byte arrays do not carry one.
+     */
+    private void reportUnusableMembers(String caller) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, KEY_R2_USER_KEY_PUBLIC_KEY, mR2UserKeyPublicKey);
+        if (mR2SEKeyPublickKey != null) {
+            appendProblem(problems, KEY_R2_SE_KEY_PUBLIC_KEY, mR2SEKeyPublickKey);
+        }
+        appendProblem(problems, KEY_EPHEMERAL_PUBLIC_KEY, mEphemeralPublicKey);
+        appendProblem(problems, KEY_ENCRYPTED_ACCOUNT_KEY, mEncryptedAccountKey);
+        appendProblem(problems, KEY_VECTOR, mVector);
+        appendProblem(problems, KEY_ACCOUNT_KEY_PUBLIC_KEY, mAccountKeyPublicKey);
+        if (problems.length() > 0) {
+            LogUtils.e(logTag, caller + " unusable members: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, String value) {
+        String problem;
+        if (value == null) {
+            problem = " is missing";
+        } else if (value.length() % 2 != 0 || !value.matches("[0-9a-fA-F]+")) {
+            problem = " is not hex";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(problem);
+    }
 }
